The read-statistics uploader is hard to diagnose from its log file. When a statistics or install request fails, the log says only that it failed, with no status code, error or server answer. If the server refuses the install or a record upload, nothing is logged. Stored read data that cannot be parsed is silently replaced by an empty array, so reading time is lost without a trace. Several failures are swallowed entirely. The log should show what went wrong, how many records were loaded or lost, and which issue a refused upload belonged to. Upload behaviour itself must not change.

The class keeps reading records in SharedPreferences under "appReadData" and posts them one at a time. Its only diagnostic channel is FileLogger, and on the failure paths the log lines are too thin to act on. An onFailure callback for the install or statistics post writes "fail to post install app" or "fail to upload read data" and nothing more. The status code, the Throwable and the error body are all in the callback's parameters and are simply dropped. From the log you cannot tell a timeout from a 500, or a server error page from a network drop.

The refusal paths are worse. In installApp, when the server answers with succeeded false, the flag stays unset and nothing is logged beyond the raw "http : " line. Nobody reading the log learns that the install will be retried on the next start. In uploadRecords the refused branch resets the "uploading" flag, again without a log line. A record that keeps being refused would be retried every five minutes with no hint of which issue it is.

Three places swallow errors outright. The first is the catch around reading the head record in uploadRecords. If it fires, record stays null and the post goes out without a "data" parameter. The second is the catch in the statistics onFailure. When finalRecord is null, the put there throws a NullPointerException that simply vanishes. The third matters most: the catch in loadRecords. Unparsable stored data is replaced by an empty array, and the next saveRecords overwrites it. Stored reading time is discarded with no record of the loss.

Both onFailure callbacks need the same detail, so I want one small helper, describeFailure, that turns errorResponse and the Throwable into a suffix. It adds ", error <message>" when there is a Throwable and ", response <body>" when the body is non-empty. Each part is skipped when its value is null, so the helper never throws inside a callback. Both handlers then log the status code followed by that suffix. The anonymous handlers already call scheduleUpload unqualified, so calling the helper the same way fits the file.

For loadRecords I move the readData declaration above the try, initialised to "". Then the catch can report how many stored characters it is discarding, along with the exception message. The null check on readData there is only defensive; getString is given "" as its default. On success I also count how many records still carried "uploading" true before the reset, and log the total record count. I read the flag with optBoolean and not getBoolean. The reset loop today never throws on an odd flag value, and a throwing read would push a readable array into the discard branch. With optBoolean, which records survive loading stays exactly as it is now. When nothing is stored, a short line says so.

saveRecords gets the exception message appended to its existing text. I deliberately do not add the record count there. If readRecords were null, that is probably the very exception being caught, and touching it again in the catch would throw outside any handler. The refused-upload log uses finalRecord.optString("issueToken"), placed after the flag reset. If finalRecord is null, the put throws first and the surrounding catch logs it as it does today.

Two examples show the difference. Take a statistics post that times out with status 0, no body and a Throwable whose message is "timeout". Today the log reads "fail to upload read data". With the change it reads "fail to upload read data, status 0, error timeout". Now take a stored array of three records, one saved with "uploading" true. Today loading logs nothing until start prints the array. With the change it logs "loaded 3 read records, 1 were mid upload". If the stored string is 120 characters of broken JSON, the new catch logs "fail to load app read statistics data, discarding 120 stored chars" followed by the parser's message. Today that loss is silent.

I considered logging under ReadStatsUploader.this instead of the anonymous handler's this. I keep this, as the file does everywhere. Changing the logging target would touch every line in the callbacks and is a separate question. I also leave the install retry, the five-minute rescheduling and the post that goes out without data when the head record cannot be prepared exactly as they are. The task is to make those paths visible, not to change them. Existing message texts stay as prefixes, so anyone searching the log for them still finds the lines.

The edge cases are few. errorResponse can be null or empty and e can be null; the helper checks both. In onFailure, a null finalRecord now produces "fail to reset uploading flag" followed by the exception message. Before, that failure was swallowed. The load counter only counts true flags, so records that never had the key, or had false, do not inflate it. The Javadoc on loadRecords should mention that discarded data is now logged.

A test should check four things. Loading a stored array where one of three records is flagged uploading should keep all three and clear every flag. A corrupt stored string should still yield an empty array. describeFailure should return an empty string for null inputs and include both the message and the body when they are given. Finally, a refused upload should leave the head record in place with "uploading" false, exactly as before.

@@ -89,6 +89,8 @@
 		        		//store again
 		        		SharedPreferences appData = AppSettings.getInstance().context.getSharedPreferences(AppConfig.getInstance().getAppName(), Context.MODE_PRIVATE);
 		        		appData.edit().putBoolean("appInstalled", true).commit();
+			    	} else {
+			    		FileLogger.logObject(this, "install refused by server, will retry on next start");
 			    	}
 				}catch(Exception err){
 					FileLogger.logObject(this, "fail to install " + err.getMessage());
@@ -97,7 +99,7 @@
 
 			@Override
 		    public void onFailure(int statusCode, Header[] headers, byte[] errorResponse, Throwable e) {
-				FileLogger.logObject(this, "fail to post install app");
+				FileLogger.logObject(this, "fail to post install app, status " + statusCode + describeFailure(errorResponse, e));
 			}
 		});	
 	}
@@ -131,25 +133,34 @@
 
 	/**
 	 * Any stored "uploading" flag is reset to false, so records saved mid-upload can again be
-	 * found and resent. Unparsable stored data is replaced by an empty array.
+	 * found and resent. Unparsable stored data is replaced by an empty array, and the size of the
+	 * discarded data is logged.
 	 */
 	protected void loadRecords(){
+		String readData = "";
 		try {
     		SharedPreferences appData = AppSettings.getInstance().context.getSharedPreferences(AppConfig.getInstance().getAppName(), Context.MODE_PRIVATE);
-    		String readData = appData.getString("appReadData", "");
+    		readData = appData.getString("appReadData", "");
     		
     		//parse data
     		if(readData.length() > 0){
     			this.readRecords = new JSONArray(readData);
+    			int interrupted = 0;
     			for(int i = 0; i < this.readRecords.length(); i++){
     				JSONObject record = this.readRecords.getJSONObject(i);
-    				if(record.has("uploading"))
+    				if(record.has("uploading")){
+    					if(record.optBoolean("uploading", false))
+    						interrupted++;
     					record.put("uploading", false);
+    				}
     			}
+    			FileLogger.logObject(this, "loaded " + this.readRecords.length() + " read records, " + interrupted + " were mid upload");
     		} else {
+    			FileLogger.logObject(this, "no stored read records");
     			this.readRecords = new JSONArray();
     		}
 		} catch (Exception e) {
+			FileLogger.logObject(this, "fail to load app read statistics data, discarding " + (readData != null ? readData.length() : 0) + " stored chars " + e.getMessage());
 			this.readRecords = new JSONArray();
 		}
 	}
@@ -159,8 +170,21 @@
 			SharedPreferences preferences = AppSettings.getInstance().context.getSharedPreferences(AppConfig.getInstance().getAppName(), Context.MODE_PRIVATE);
 			preferences.edit().putString("appReadData", this.readRecords.toString()).commit();
 		} catch (Exception e) {
-			FileLogger.logObject(this, "fail to save app read statistics data");
-		}
+			FileLogger.logObject(this, "fail to save app read statistics data " + e.getMessage());
+		}
+	}
+	
+	/**
+	 * Builds the detail part of a failed request's log line: the error message, if any, and the
+	 * response body the server sent, if any.
+	 */
+	protected String describeFailure(byte[] errorResponse, Throwable e){
+		String detail = "";
+		if(e != null)
+			detail += ", error " + e.getMessage();
+		if(errorResponse != null && errorResponse.length > 0)
+			detail += ", response " + new String(errorResponse);
+		return detail;
 	}
 	
 	/**
@@ -193,7 +217,7 @@
 			record.put("uploading", true);
 			params.add("data", record.toString());
 		}catch(Exception err){
-			
+			FileLogger.logObject(this, "fail to prepare read record for upload " + err.getMessage());
 		}
 		final JSONObject finalRecord = record;
 				
@@ -232,6 +256,7 @@
 			    		// A refused upload clears the flag, so the record can gain more time and
 			    		// is retried in the next round.
 			    		finalRecord.put("uploading", false);
+			    		FileLogger.logObject(this, "read data refused by server for issue " + finalRecord.optString("issueToken") + ", retrying next round");
 			    	}
 				}catch(Exception err){
 					FileLogger.logObject(this, "fail to upload read data " + err.getMessage());
@@ -242,11 +267,11 @@
 
 			@Override
 		    public void onFailure(int statusCode, Header[] headers, byte[] errorResponse, Throwable e) {
-				FileLogger.logObject(this, "fail to upload read data");
+				FileLogger.logObject(this, "fail to upload read data, status " + statusCode + describeFailure(errorResponse, e));
 				try{
 					finalRecord.put("uploading", false);
 		    	}catch(Exception err){
-					
+					FileLogger.logObject(this, "fail to reset uploading flag " + err.getMessage());
 				}
 				
 				scheduleUpload();
